When headphones are unplugged or a Bluetooth headset drops while a song is playing, the music keeps going and switches straight to the phone's speaker. Music players are expected to pause at that moment, and this service does not. It should pause a playing song exactly as a pause command would, and a later continue command should resume it from the same place. Some users may prefer today's behaviour, so the list page should be able to turn this off with a boolean "pauseOnNoisy" extra on its CTL_ACTION control broadcast. The setting should be on by default.

Apart from onDestroy, which releases the player, the service changes playback state only in two cases. One is a start command, where "MSG" picks play, pause, continue or a seek. The other is the completion listener, which calls playByMode. The only broadcast it listens to is Mp3ListFragment.CTL_ACTION, and controlReceiver reads only the "control" play mode from it. Nothing watches the audio route. When the system is about to move output from headphones to the speaker, the MediaPlayer keeps playing, and currentTask keeps reposting MUSIC_CURRENT every CURRENT_INTERVAL.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent just before the route changes, so a pause made on receiving it takes effect before anything reaches the speaker. I will register a second receiver for it in onCreate and have it call the existing pause(). Reusing pause() matters. It already checks mediaPlayer.isPlaying(), sets isPause and removes currentTask, so the service ends up in exactly the state a MUSIC_PAUSE command leaves. Because isPause is set, a later MUSIC_CONTINUE_MSG passes resume()'s isPause check and restarts playback and the progress task.

I will not fold the noisy action into controlReceiver's filter. That receiver is registered with RECEIVER_NOT_EXPORTED from Tiramisu on, and its job is app-internal control, so mixing a system broadcast into it would blur both concerns. The noisy action is a protected broadcast that only the system can send. A filter that holds nothing else needs no exported flag on any version, so a plain registerReceiver call is enough.

For the option, controlReceiver already follows the pattern I want. It reads "control" with the current playMode as the default, so a broadcast without that extra changes nothing. I will read "pauseOnNoisy" the same way, with getBooleanExtra and the current value as its default. A broadcast that sets only the play mode then leaves the setting alone. A broadcast that carries only "pauseOnNoisy" keeps the play mode, because getIntExtra falls back to playMode. The field starts as true, so the new behaviour is on by default. The list page currently sends only "control", so it keeps working unchanged. The noisy receiver checks the action and the flag before it calls pause().

Now some edge cases. If the noisy broadcast arrives while nothing plays, pause() does nothing, so a song already paused stays paused with isPause still true. An idle player after a failed prepare also stays as it is. The same is true after a song ends and its replacement failed to prepare. isPlaying is a legal call in those states. In onDestroy I unregister the noisy receiver next to controlReceiver, before mediaPlayer.release() and the nulling. A late broadcast therefore cannot reach pause(), which calls isPlaying on the player without a null check. The list page gets no explicit message that playback stopped. It only sees MUSIC_CURRENT stop arriving, so its play/pause button probably still shows playing until the user acts. No existing action carries a paused state, and inventing one is beyond this option. Pressing continue still works, as described above.

Take an example. A song is playing at 30000 ms with the default setting, and the headphones are pulled. Today playback goes on through the speaker and MUSIC_CURRENT keeps arriving with 31000, 32000 and so on. With the change, pause() runs: the player stops at about 30000, isPause becomes true and the progress task is removed. A MUSIC_CONTINUE_MSG then starts playback from there and sends MUSIC_CURRENT again.

A second example: the list page sends CTL_ACTION with "pauseOnNoisy" false and no "control". The play mode stays what it was. Unplugging now leaves playback running exactly as it does today.

A Robolectric test through the existing ServiceController setup should cover four cases. First, start a song, send ACTION_AUDIO_BECOMING_NOISY, and assert the player is no longer playing and a continue command resumes it. Second, after a "pauseOnNoisy" false broadcast, the same action leaves it playing. Third, a broadcast carrying only "pauseOnNoisy" leaves the play mode untouched. Fourth, destroying the service unregisters both receivers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +39,10 @@
  * (MUSIC_CURRENT) and, when it moves on by itself at a song's end, the new list index
  * (UPDATE_ACTION). The play mode comes from Mp3ListFragment.CTL_ACTION broadcasts ("control", a
  * MusicPlayMode code) and starts as list cycle. Stopping the service stops the music.
+ * <p>
+ * When audio is about to become noisy, for example when headphones are unplugged, a playing song
+ * is paused as a pause command would pause it, and a continue command resumes it. The same
+ * CTL_ACTION broadcast turns this off with "pauseOnNoisy" false; it starts on.
  */
 public class MusicService extends Service {
 	private LogUtil logger = LogUtil.jLog();
@@ -59,6 +64,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Random random = new Random();
+	/**
+	 * Whether a playing song is paused when audio is about to become noisy (headphones unplugged);
+	 * set by the "pauseOnNoisy" extra of CTL_ACTION broadcasts.
+	 */
+	private boolean pauseOnNoisy = true;
 
 	/** 播放中每秒广播当前进度 */
 	private Runnable currentTask = new Runnable() {
@@ -79,8 +89,22 @@
 	private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without "control" keeps the mode already in force.
+			// A broadcast without "control" keeps the mode already in force, and one without
+			// "pauseOnNoisy" keeps that setting.
 			playMode = intent.getIntExtra("control", playMode);
+			pauseOnNoisy = intent.getBooleanExtra("pauseOnNoisy", pauseOnNoisy);
+		}
+	};
+
+	/** 耳机拔出时暂停 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent just before output moves to the speaker. pause acts only on a playing song, so
+			// a song already paused stays paused and can still be continued.
+			if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
 		}
 	};
 
@@ -107,6 +131,9 @@
 		} else {
 			registerReceiver(controlReceiver, filter);
 		}
+		// ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a filter holding only it
+		// needs no exported flag on any version.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	/**
@@ -248,6 +275,8 @@
 		// and getCurrentPosition on it.
 		handler.removeCallbacks(currentTask);
 		unregisterReceiver(controlReceiver);
+		// Also before the release, so a late noisy broadcast cannot reach pause on a null player.
+		unregisterReceiver(noisyReceiver);
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
